The income tax report gives a wrong total for a tax return code shared by accounts that grow on opposite sides. Each account's movement is counted positive on its own side and then added, so sales returns under the same code as sales raise the total instead of lowering it. That figure is meant for the tax return, so it has to be the net.

Count every account of a code on one side, that of the code's lowest-numbered account. Accounts growing the other way then appear with the opposite sign, and the lines still add up to the total. Codes whose accounts all grow on the same side must keep their figures, and so must the sales tax report.

The report walks the accounts ordered by Tax_Return_Code and then Account_Number, turns each account's debit balance into an amount with naturalSide, and adds that amount to a running total that starts again at "0.00" when the code changes. naturalSide looks only at the classification of the one account it is given. If typeAsset is true for it, the debit balance is shown as it stands; otherwise it is subtracted from zero. Each line is therefore positive when its own account has moved the way it normally does.

That is sensible for a single account, but wrong as the input to a sum. Once two accounts under one code grow on opposite sides, their amounts are measured in opposite directions, and addMoney puts them together as if they were alike. The total is then neither the net debit nor the net credit of the group. Nothing in the loop remembers which side an amount was counted on, so the mistake cannot be put right later from the amounts alone.

Take a code with account 4000, for which typeAsset is false and whose debit balance is -1000.00, and account 4100, for which it is true and whose debit balance is 100.00: sales and the returns against them. Today the first line comes out as 1000.00, the second as 100.00, and the total as 1100.00. The net is 900.00. With one side for the whole code, the lines become 1000.00 and -100.00 and the total 900.00, leaving aside the exact formatting, which NumberUtils decides.

The mirror case goes wrong in the same way. Suppose account 5000 has typeAsset true and a debit balance of 500.00, and account 5100 has it false with -50.00, as a discount received on purchases might. The present lines give 500.00 and 50.00 with a total of 550.00. Counted on the side of 5000, they give 500.00 and -50.00 with a total of 450.00. So the cure has to work whichever side the code belongs to, and cannot simply favour credits.

One way would be to leave the account lines alone and net only the total, by summing debit balances separately. I decide against it: a reader would see 1000.00 and 100.00 above a total of 900.00, with no hint that the second figure is a deduction. If the sign sits on the line itself, the total remains the plain sum of what is above it. The addMoney step can also stay exactly as it is, because its inputs are now comparable.

The remaining question is which side a code belongs to. Choosing the side with the larger movement would let the sign convention flip between periods, and would hide a period in which returns exceed sales. Going by the majority of accounts fails as soon as one sales account has both a returns and a discounts account beside it. The first account by number is stable, does not depend on the dates, and is already what the query delivers first. Main accounts are usually numbered ahead of the ones that reduce them, though that is a convention and not something the code enforces, so I state the rule in the comments.

In the loop this means fixing the side when a code begins and holding it until the next one. When the code changes, I write the total as before, reset it, and clear code; the row that opens a group then sets both code and debitSide. The very first row follows the same path, because code starts as null. An account without movements still yields "0.00" and still sets the side if it is the first of its code, which is right, since the side comes from the classification and not from the amount.

naturalSide has to keep its signature and its results, because saleTaxTableModel calls it with a movement and a classification. I split it into its two decisions: growsOnDebit tells the side from the classification, and onSide expresses a debit balance on a given side. naturalSide becomes the combination of the two, so a missing balance still gives "0.00" and a null classification still counts as the credit side. Whether the sales tax report adds up mixed accounts in the same way probably deserves its own check, but it is not part of this.

A null classification on the lowest-numbered account now puts its whole code on the credit side, where before it affected only its own line. That follows the existing default and I see no better guess, so I leave it. For a code whose accounts all agree, debitSide equals what each account's own classification would give, and every line and total stays as it is today.

A test should pin down both mixed examples, with the second line negative and the totals at 900.00 and 450.00. It should also have a code with accounts on one side only, and two neighbouring codes on opposite sides, to show that the side is chosen afresh when the code changes. An idle first account followed by an active one on the other side covers the case where the amount says nothing about the side. A few direct checks of naturalSide, including a null balance and a null classification, would guard what the other report relies on.

@@ -11,8 +11,10 @@
 
 /**
  * The income tax report: the movement within the period of every account that carries a tax
- * return code (AccountInfo.Tax_Return_Code), grouped by that code with a total per code. An empty
- * end date counts up to the last transaction.
+ * return code (AccountInfo.Tax_Return_Code), grouped by that code with a total per code. All
+ * accounts of a code are counted on one side, that of its lowest-numbered account, so an account
+ * that grows on the other side (returns among sales, say) lowers the total. An empty end date
+ * counts up to the last transaction.
  */
 public class incomeTaxTableModel extends TheTableModel {
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Reads the movements for the dates set; the base class calls this before they are known, and
-	 * then there is nothing to read yet.
+	 * then there is nothing to read yet. The accounts come by code and number, and the first one of
+	 * a code sets the side its whole group is counted on, so that the lines add up to the total.
 	 */
 	@Override
 	protected void downloadTheData() {
@@ -56,14 +59,19 @@
 				+ " WHERE Tax_Return_Code IS NOT NULL AND Tax_Return_Code<>'' ORDER BY Tax_Return_Code, Account_Number ";
 		UseDB.getInstance(Utils.dbName);
 		String code = null;
+		boolean debitSide = false;
 		String total = "0.00";
 		for (Vector<String> row : UseDB.selectP(sql)) {
 			if (code != null && !code.equals(row.elementAt(3))) {
 				addLine(code, "", PropNames.getS("bt_total_type"), total);
 				total = "0.00";
+				code = null;
 			}
-			code = row.elementAt(3);
-			String amount = naturalSide(movements.get(row.elementAt(0)), row.elementAt(2));
+			if (code == null) {
+				code = row.elementAt(3);
+				debitSide = growsOnDebit(row.elementAt(2));
+			}
+			String amount = onSide(movements.get(row.elementAt(0)), debitSide);
 			addLine(code, row.elementAt(0), row.elementAt(1), amount);
 			total = NumberUtils.addMoney(total, amount);
 		}
@@ -74,8 +82,24 @@
 	 * A debit balance counted positive on the side an account of the classification grows on.
 	 */
 	static String naturalSide(String debitBalance, String classification) {
+		return onSide(debitBalance, growsOnDebit(classification));
+	}
+
+	/**
+	 * Whether an account of the classification grows on the debit side; one without a
+	 * classification counts as growing on the credit side.
+	 */
+	static boolean growsOnDebit(String classification) {
+		return classification != null && TransactionsAccTableModel.typeAsset(classification);
+	}
+
+	/**
+	 * A debit balance counted positive on the debit side or on the credit side, whichever is asked
+	 * for; an account without movements has no balance and counts as zero.
+	 */
+	static String onSide(String debitBalance, boolean debitSide) {
 		if (debitBalance == null) return "0.00";
-		if (classification != null && TransactionsAccTableModel.typeAsset(classification)) {
+		if (debitSide) {
 			return NumberUtils.showMoney(debitBalance);
 		}
 		return NumberUtils.subtractMoney("0", debitBalance);
